Every character typed into the email or password field of the login screen makes the form set up both fields again from scratch, including keyboard settings and actions that never change while typing. Typing in one field should not cause avoidable work for the other, so that input stays smooth on slow devices. Appearance, focus movement, password masking and login behaviour must stay as they are.

`Authentication` reads `model.uiState` at the top of its body, and both `uiState.email` and `uiState.password` come from that one object. The state is probably replaced on each keystroke, so each character runs the form again. On every pass the two `InputField` calls build new `KeyboardOptions`, new `KeyboardActions`, new modifier chains and, for the password, a new `PasswordVisualTransformation`. None of these depends on the typed text.

The allocations are small, but the `KeyboardActions` objects matter more. Compose can skip a composable only when its arguments compare equal to the previous ones, and `KeyboardActions` is only as equal as the lambdas inside it. The `onDone` lambda captures `model`, which the Compose compiler probably treats as unstable, so it is likely a new instance on each pass. Suppose the email goes from "a" to "ab" while the password is empty. The password field still receives an empty `inputValue`, yet its `keyboardActions` argument differs, so the field has to run again. Once the actions are remembered, that argument is the same instance on both passes, and so are the modifier, the keyboard options and the transformation. The email field still recomposes, as it must, because its value has changed.

I split the values by what they depend on. The keyboard options, the email padding and the password transformation depend on nothing, so they become private file-level values that are built once. The actions and the password modifier need `passwordFocus` or `model`, so they go into `remember` with that object as the key. I considered putting everything into `remember`, but that would spend a slot and a lookup on plain constants. Splitting the form into smaller composables would not help by itself, because they would still be handed fresh `KeyboardActions`. I leave `model::updateEmail` and `model::updatePassword` alone, since bound references to the same function on the same receiver compare equal.

The main risk with remembered lambdas is stale data. Here `onDone` captures only `model` and calls `login()` when the key is pressed, so it holds no old email or password. If a different `model` is passed in, the key changes and the actions are rebuilt for it. The password modifier keeps its order, with `focusRequester` before the padding of 24, 24 and 36 dp, so layout and focus behave as they do today. Whether the password field is really skipped also depends on the remaining parameters of `InputField` being stable, which still has to be checked there.

A UI test should pin down that Next in the email field moves focus to the password field, that Done calls `login()` once with the latest text in place, and that the password stays masked. A second test could swap the model and check that Done reaches the new one. The gain itself is best confirmed by watching recomposition counts in the layout inspector: typing an email should leave the count of the password field unchanged.

@@ -30,6 +30,12 @@
 import dk.zenlalin.android.ui.components.StandardDialog
 import dk.zenlalin.android.ui.theme.lightBlue
 
+// Field settings that never change, built once instead of on every recomposition.
+private val emailModifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp)
+private val emailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+private val passwordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+private val passwordTransformation = PasswordVisualTransformation()
+
 /**
  * The login screen: email and password fields and a login button. While a login runs, a progress
  * overlay covers the form and gestures are disabled; a failure shows its dialog.
@@ -38,6 +44,19 @@
 fun Authentication(model: AuthenticationViewModel) {
     val uiState = model.uiState
     val passwordFocus = remember { FocusRequester() }
+
+    // Each keystroke recomposes the form. Stable instances let the field that is not being edited be skipped.
+    val emailActions = remember(passwordFocus) {
+        KeyboardActions(onNext = { passwordFocus.requestFocus() })
+    }
+    val passwordActions = remember(model) {
+        KeyboardActions(onDone = { model.login() })
+    }
+    val passwordModifier = remember(passwordFocus) {
+        Modifier
+            .focusRequester(passwordFocus)
+            .padding(start = 24.dp, end = 24.dp, bottom = 36.dp)
+    }
 
     StandardDialog(uiState.dialogContent, true, true) { model.dismissErrorDialog() }
 
@@ -51,23 +70,21 @@
                 ) {
                     Text(text = stringResource(R.string.app_name), style = TextStyle(fontSize = 36.sp))
                     InputField(
-                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp),
+                        modifier = emailModifier,
                         inputValue = uiState.email,
                         inputChanged = model::updateEmail,
                         label = stringResource(R.string.authentication_email),
-                        keyboardType = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                        keyboardType = emailKeyboardOptions,
+                        keyboardActions = emailActions,
                     )
                     InputField(
-                        modifier = Modifier
-                            .focusRequester(passwordFocus)
-                            .padding(start = 24.dp, end = 24.dp, bottom = 36.dp),
+                        modifier = passwordModifier,
                         inputValue = uiState.password,
                         inputChanged = model::updatePassword,
                         label = stringResource(R.string.authentication_password),
-                        keyboardType = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { model.login() }),
-                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardType = passwordKeyboardOptions,
+                        keyboardActions = passwordActions,
+                        visualTransformation = passwordTransformation,
                     )
                     FilledButton(
                         modifier = Modifier.padding(bottom = 24.dp),
